The address of the remittance payee resource is spelled out separately for deleting, adding and updating a payee, and only a comment says that adding and updating share it. State it once, so the three operations cannot drift apart. Requests and method signatures must stay exactly as they are.

deletePayee, addPayee and updatePayee act on one resource and differ by HTTP verb, yet each annotation carries its own copy of the literal "{path}payee-management/payments/remittance-payee". The comment on addPayee explains that updatePayee uses the same path, but nothing enforces it. If the service path changes and one copy is missed, everything still compiles, and the slip appears only as a failing call for that one operation.

I want the path held in a single constant, REMITTANCE_PAYEE_PATH, declared just above deletePayee, the first of the three to use it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so Java accepts it as an annotation value. The cost is that the name becomes visible to other code, which is harmless for a path. I keep the {path} placeholder inside the constant because each method's @Path parameter needs it in the URL. Splitting off just the service name would leave the resource part repeated, and merging the methods is not possible, since the verbs and arguments differ.

The resolved requests do not change. With base URL "api/" and payeeId "42", deletePayee gives DELETE api/payee-management/payments/remittance-payee?payeeId=42 under the present literal, and the constant yields the same string. With the same base URL, addPayee and updatePayee still send POST and PUT to api/payee-management/payments/remittance-payee with an EditPayeeRequest body. RemittanceRepositoryImpl calls all three methods, and since names, parameter order and return types stay put, it needs no adjustment.

The comments should follow the code: the verb-to-operation mapping belongs with the shared path, which leaves addPayee to describe its body and the converter, while updatePayee points at the constant. A useful test would run the three methods against a mock server and pin the verb and full path of each request, plus the payeeId query on the delete.

@@ -102,19 +102,24 @@
                                              @HeaderMap Map<String, String> customHeaders);
 
     /**
+     * Path of the remittance payee resource, shared by the three methods that change a payee:
+     * DELETE removes one, POST adds one and PUT updates one.
+     */
+    String REMITTANCE_PAYEE_PATH = "{path}payee-management/payments/remittance-payee";
+
+    /**
      * The payee to delete is identified by the payeeId query parameter, not by a body.
      */
-    @DELETE(value = "{path}payee-management/payments/remittance-payee")
+    @DELETE(value = REMITTANCE_PAYEE_PATH)
     Single<BaseResponse> deletePayee(@Path(value = "path", encoded = true) String baseUrl,
                                      @Query("payeeId") String payeeId,
                                      @HeaderMap Map<String, String> customHeaders);
 
     /**
-     * Shares its path and body type with updatePayee: POST here adds a payee, while PUT on the
-     * same path updates one. The request is serialised by whatever converter the Retrofit instance
-     * has.
+     * Shares its body type with updatePayee. The request is serialised by whatever converter the
+     * Retrofit instance has.
      */
-    @POST(value = "{path}payee-management/payments/remittance-payee")
+    @POST(value = REMITTANCE_PAYEE_PATH)
     Single<BaseResponse> addPayee(@Path(value = "path", encoded = true) String baseUrl,
                                   @HeaderMap Map<String, String> customHeaders,
                                   @Body EditPayeeRequest request);
@@ -167,9 +172,9 @@
                                                              @HeaderMap Map<String, String> customHeaders);
 
     /**
-     * PUT on the payee path with the same EditPayeeRequest body that addPayee posts.
+     * PUT on {@link #REMITTANCE_PAYEE_PATH} with the same EditPayeeRequest body that addPayee posts.
      */
-    @PUT(value = "{path}payee-management/payments/remittance-payee")
+    @PUT(value = REMITTANCE_PAYEE_PATH)
     Single<BaseResponse> updatePayee(@Path(value = "path", encoded = true) String baseUrl,
                                      @HeaderMap Map<String, String> customHeaders,
                                      @Body EditPayeeRequest request);
